The switchers show which button is selected only through its background colour, so a TalkBack user cannot tell which option is active. Each button should report to accessibility services whether it is selected, as one option of a single-choice group. Appearance and tap behaviour stay the same.

SwitcherButton receives selected and uses it in two ways: it picks between ThemeColors.selectedBackground and ThemeColors.backgroundSecondary, and it passes the value to content. Neither use puts the state into the semantics tree, which is what TalkBack and Compose UI tests read. Unless a caller's content lambda happens to add it, the information exists only as a colour. The track in SwitcherRow likewise has no semantics saying that its buttons are alternatives to each other.

I attach the state in SwitcherButton, because the value is already there and every button built with it benefits without any caller changing. Replacing clickableWithNoEffect with the library's selectable modifier would also publish the state, but it would mean rebuilding the effect-free tap handling here, so I keep the existing click modifier and put a semantics modifier in front of it. The role is Role.RadioButton rather than Role.Tab, since the component offers a choice of one option and does not itself show pages. SwitcherRow gets selectableGroup, so that the buttons are understood as one set.

With selected = true, the present button has the selected colour but no Selected property; with selected = false, it differs only in colour. Afterwards the first case exposes Selected = true and the second Selected = false, both with the radio button role. Inside the semantics lambda, the property and the parameter share a name, so the assignment needs this.selected on the left. I also set mergeDescendants = true, so that the label drawn by content and the state are read as one element. clickableWithNoEffect probably merges descendants already, in which case the flag is harmless.

The comment that calls the colour change the only tap feedback needs to say that this concerns visible feedback. A Compose test should check that the selected button passes assertIsSelected and the others assertIsNotSelected, that the state moves once the caller supplies a new selection, and that tapping an already selected button still calls onClick.

@@ -11,11 +11,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.valvorix.common.common_ui.presentation.compose.ColorResolver
@@ -24,8 +29,10 @@
 
 /**
  * The RowScope receiver lets weight(1f) split the row evenly between the buttons: halves for two,
- * thirds for three. clickableWithNoEffect leaves the colour change as the only tap feedback. A tap
- * on the already selected button still calls onClick.
+ * thirds for three. clickableWithNoEffect leaves the colour change as the only visible tap
+ * feedback. A tap on the already selected button still calls onClick. The semantics tell
+ * accessibility services what the colour shows: the button is one option of a single choice, and
+ * it is selected or not.
  */
 @Composable
 private fun RowScope.SwitcherButton(
@@ -44,6 +51,10 @@
                 if (selected) ColorResolver.resolve(ThemeColors.selectedBackground)
                 else ColorResolver.resolve(ThemeColors.backgroundSecondary),
             )
+            .semantics(mergeDescendants = true) {
+                role = Role.RadioButton
+                this.selected = selected
+            }
             .clickableWithNoEffect(onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
@@ -66,6 +77,7 @@
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = horizontalPadding)
+            .selectableGroup()
             .clip(RoundedCornerShape(8.dp))
             .background(ColorResolver.resolve(ThemeColors.backgroundSecondary))
             .padding(2.dp),
